The employee list crashes when the working hours it is given are not a plain whole number. A value such as "8.5", "8.0" or an empty text throws NumberFormatException while a row is being bound, so no employees can be viewed at all.

The list should open whatever the working hours text holds. Whole numbers must keep giving the value they give today. Decimal hours, written with a point or a comma, should count as the nearest whole hour. Spaces around the number should not matter. Text with no usable number should count as zero hours.

The adapter takes workingHours as a String, and bind assigns workingHours.toInt() to the workingHours variable of the row's binding. String.toInt() accepts only an optional sign followed by digits within the Int range. Anything else throws NumberFormatException, and the comment above the assignment says so. Nothing in those lines catches the exception, so it leaves bind while RecyclerView is laying out rows and probably takes the whole screen down with it.

The failure is out of proportion to its cause. The working hours are one value for the whole list, not something that belongs to an employee. One unexpected text therefore breaks every row, starting with the first one bound. The time text has already been assigned to timeDifference by then, so a row that was otherwise ready is lost because of a single number. Decimal hours are also an ordinary thing for a working day to have, so "8.5" is not a far-fetched input for a parameter typed as String.

I want to keep the constructor's types and order, because callers construct the adapter with a String there and must go on compiling. The binding variable receives an Int today, and the layout behind it probably relies on that. So the conversion from text to Int has to stay inside this class, and the work is to make that conversion accept more than digits. Changing the layout variable to a fractional type would preserve the half hour, but it would reach into the layout and whatever consumes the variable, which is far more than a crash fix needs.

The conversion also belongs outside bind. The text cannot change during the adapter's life, so I convert it once into a private property, wholeWorkingHours, and let each row assign that. The constructor parameter then no longer needs to be a property. It was private, so no other class can have been reading it. The benefit is mainly clarity: there is one place where the text becomes a number, and bind only passes the result on.

The order of attempts inside toWholeHours matters for compatibility. It trims the text and tries toIntOrNull first, so whole numbers do not go through floating point. Only when that fails does it replace a comma with a point and try toDoubleOrNull. I accept the comma because a number formatted for a locale with decimal commas arrives as "8,5", and turning that into zero would be a quiet error. The cost is that a comma used as a thousands separator would be misread, but "1,000" is not a plausible number of working hours, and today it throws anyway.

For the fraction I choose roundToInt over truncation. Truncating "7.75" would give 7, which understates the day by three quarters of an hour, while rounding gives 8. A half goes up, so "8.5" becomes 9. Some precision is lost either way because the binding takes an Int, and the nearest whole hour is the smallest error available within that limit.

Text without a usable number becomes zero. Data binding starts a primitive int variable at zero, so probably this is the same state the layout has before anything is assigned. Inventing a default such as 8 would display a policy that nobody configured. I should still check that nothing behind the workingHours variable divides by it, although a plain "0" already gets through today, so zero is not a new value for the layout. NaN needs its own care: toDoubleOrNull accepts the text "NaN", and roundToInt throws IllegalArgumentException for it. The isFinite check sends NaN and the infinities to zero as well.

Some concrete values make the difference clear. With "8", the present line assigns 8, and the new code also assigns 8 through toIntOrNull. With "8.5", the present line throws NumberFormatException on the first row. Under the new code toIntOrNull returns null, toDoubleOrNull returns 8.5, and every row gets 9. With an empty text the present line throws too, whereas both new attempts return null and the rows get 0.

The comments need to move with the behaviour. The one in bind says that the value is parsed on every bind and that a bad value throws there, and both statements become false. The file header says the working hours are passed to each binding, which remains true, but it should add that they arrive as text and are converted when the adapter is made. The class comment is the natural place to tell a caller which texts are accepted, since that is where someone constructing the adapter would look.

A test should construct the adapter with different texts, bind a row and read workingHours from the binding. It should pin "8" to 8, " 8 " to 8, "8.0" to 8, "8.5" and "8,5" to 9, and "7.4" to 7. It should also pin the empty text, "abc" and "NaN" to 0, with no exception in any of these cases. A negative whole number such as "-1" is worth one case as well: it passes through as -1 today and still does, because judging whether the hours make sense is not part of this fix.

@@ -3,7 +3,8 @@
  * FOR EACH ROW THE PUNCH HISTORY GOES TO DateUtils TWICE, ONCE FOR THE TIME TEXT AND ONCE FOR THE
  * PROGRESS SEGMENTS. THE CURRENT-DATE VARIANTS ARE CHOSEN WHEN currentDate PASSES
  * DateUtils.checkCurrentDate. THE PRESENTER, WORKING HOURS AND VIEW MODE ARE THE SAME FOR EVERY
- * ROW AND ARE PASSED TO EACH BINDING.
+ * ROW AND ARE PASSED TO EACH BINDING. THE WORKING HOURS ARRIVE AS TEXT AND ARE TURNED INTO WHOLE
+ * HOURS ONCE, WHEN THE ADAPTER IS MADE.
  */
 package com.welrevel.attendanceapp.adapter.employee
 
@@ -18,18 +19,26 @@
 import com.welrevel.attendanceapp.presenter.EmployeePresenter
 import com.welrevel.attendanceapp.utils.DateUtils
 
+import kotlin.math.roundToInt
+
 /**
  * LIST ADAPTER TO SHOW EMPLOYEE DATA ON A ROW.
  * THIS IS A READABLE FORMAT FOR A ROW OF EMPLOYEE.
+ *
+ * THE WORKING HOURS MAY BE A WHOLE NUMBER OR A DECIMAL SUCH AS 8.5. A DECIMAL IS ROUNDED TO THE
+ * NEAREST WHOLE HOUR. TEXT WITHOUT A USABLE NUMBER COUNTS AS ZERO HOURS.
  */
 
 class EmployeeListAdapter(
     private val employeeList: MutableList<EmployeeListData>,
     private val employeePresenter: EmployeePresenter,
-    private val workingHours: String,
+    workingHours: String,
     private val viewMode: Int,
     private val currentDate: String
 ) : RecyclerView.Adapter<EmployeeListAdapter.ViewHolder>() {
+
+  // THE TEXT IS THE SAME FOR ALL ROWS, SO IT IS CONVERTED ONCE HERE AND NOT ON EVERY BIND.
+  private val wholeWorkingHours: Int = toWholeHours(workingHours)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding =
@@ -76,9 +85,8 @@
       itemEmployeeListBinding.seekbar.invalidate()
       itemEmployeeListBinding.seekbar.isEnabled = false
       itemEmployeeListBinding.timeDifference = difference
-      // THIS VALUE IS PARSED ON EVERY BIND. A VALUE THAT IS NOT A WHOLE NUMBER THROWS
-      // NumberFormatException HERE.
-      itemEmployeeListBinding.workingHours = workingHours.toInt()
+      // THIS VALUE IS ALREADY A NUMBER, SO UNEXPECTED WORKING HOURS TEXT CANNOT BREAK A ROW.
+      itemEmployeeListBinding.workingHours = wholeWorkingHours
       itemEmployeeListBinding.viewMode = viewMode
       // A NEW NESTED ADAPTER IS MADE ON EACH BIND WITH WORKING MODE 0, SO THE PUNCHES ARE PADDED
       // TO AN EVEN ROW COUNT.
@@ -88,4 +96,29 @@
       itemEmployeeListBinding.executePendingBindings()
     }
   }
+
+  private companion object {
+
+    // USED WHEN THE WORKING HOURS TEXT HOLDS NO USABLE NUMBER.
+    const val NO_WORKING_HOURS = 0
+
+    /**
+     * TURNS THE WORKING HOURS TEXT INTO WHOLE HOURS WITHOUT THROWING.
+     * A WHOLE NUMBER IS TAKEN AS IT IS. A DECIMAL, WITH A POINT OR A COMMA, IS ROUNDED.
+     */
+    fun toWholeHours(hoursText: String): Int {
+      val trimmedText = hoursText.trim()
+      val wholeHours = trimmedText.toIntOrNull()
+      if (wholeHours != null) {
+        return wholeHours
+      }
+
+      // roundToInt THROWS FOR NaN, WHICH toDoubleOrNull ACCEPTS, SO ONLY FINITE VALUES ARE ROUNDED.
+      val decimalHours = trimmedText.replace(',', '.').toDoubleOrNull()
+      if (decimalHours == null || !decimalHours.isFinite()) {
+        return NO_WORKING_HOURS
+      }
+      return decimalHours.roundToInt()
+    }
+  }
 }
